The push notification screen has three switches (night, sound, vibration), all on by default, but nothing on it says what the defaults are or leads back to them. Someone who has turned things off has to remember the original setup and flip each switch by hand. Add a "Restore defaults" entry to the screen's options menu that turns every switch back on and stores the result just as a manual toggle does. Grey the entry out whenever the switches already show the defaults, and keep that current as they are toggled. Stored keys, default values and the up button stay as they are.

Today each switch is on its own. bind looks the view up, shows the stored boolean with prefs.getBoolean(key, true), and attaches a listener that commits the new value under that key. The toggle is a local variable, so once bind returns the activity holds no reference to the switches and cannot act on them as a group. The only menu event handled is the home button, which goes back; anything else falls through to super.

The default itself exists only as the literal true in that getBoolean call and as a remark in the class comment. For a user that means the screen shows current values with no hint of which ones were changed. I want one action that returns the whole screen to its starting state, and I want it to use the same default as the initial read, so I give that value a name, DEFAULT_ENABLED, and use it in both places. Its value is still true, so an absent key reads exactly as before.

For the group action I keep the bound switches in a list that bind fills. Restoring then means calling setChecked(DEFAULT_ENABLED) on each one. CompoundButton only notifies its listener when the checked state really changes, so a switch that is off gets turned on and its listener commits true, while a switch already on is left alone and nothing is written for it. The screen and the preferences therefore move together through the write path that manual toggles already use.

The tempting alternative is to clear the preferences and redraw the switches. I decide against it for two reasons. Clearing would also drop any other key that happens to live in the same file, and I would have to check that nothing else does. And redrawing the switches with listeners attached would write the values back anyway, so the clear would buy nothing. Removing only the three keys has the second problem too. Storing an explicit true is what a hand-flipped switch does, and PushListenerService, which the class comment names as the reader, must already cope with it.

Take a user who has turned the night switch off, has sound stored as true, and has never touched vibration. Under the present code the screen opens with off, on, on, and the only way back is to flip the night switch by hand. With the change, the menu entry is enabled because one switch differs from the default. Choosing it sets the night switch on, its listener commits true for that key, sound is untouched, and the vibration key remains absent and still reads as true. On a fresh install all three read as true, so the entry is there but greyed out.

The enabled state needs some care. It is computed in onPrepareOptionsMenu from the switches themselves, because the listener commits synchronously and what is on screen is what is stored. The menu may already be prepared when a switch moves, so the listener also calls supportInvalidateOptionsMenu after the commit. That covers both directions: turning one switch off enables the entry, and turning the last one back on disables it, whether by hand or through the restore. A restore that moves several switches asks for the refresh several times, which is harmless.

I add the item in code and not through a menu resource, which keeps the work inside this activity. It carries no show-as-action hint, so it goes to the overflow, where a rarely used action belongs. I call super in both menu callbacks so that anything BaseActivity contributes still appears; the small id I use is unlikely to clash with generated resource ids, though it is worth checking that BaseActivity does not add items by hand. I skip a confirmation dialog: the effect is visible at once, and at most three switches move.

onOptionsItemSelected gains a branch for the new id and returns true from it. The home branch keeps its behaviour, and unknown items still reach super. SettingsActivity refers to this screen only by its class, so opening it from there works as it does now. The class comment should mention the new action, since it describes what the screen offers.

A test should store false for two of the keys, open the screen, select the entry, and check that all three switches are on and that both keys now hold true. It should also pin down that an untouched key is still absent afterwards, that the entry is disabled when everything is on, and that it becomes enabled once a switch is turned off. Selecting home should still finish the screen as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -17,13 +18,25 @@
 import com.ralvotor.whitelabel.other.helper.Analytics;
 import com.ralvotor.whitelabel.other.helper.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push notification switches, kept in the "notification_enable_database" preferences that
  * PushListenerService reads: notifications at night, sound and vibration (all on by default).
+ * The options menu can put all of them back to that default together.
  */
 public class NotificationControlActivity extends BaseActivity {
 
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /** What every switch shows until the user changes it, and what restoring returns it to. */
+    private static final boolean DEFAULT_ENABLED = true;
+
     SharedPreferences prefs;
+
+    /** The switches bound so far, in the order they were bound. */
+    private final List<SwitchCompat> switches = new ArrayList<SwitchCompat>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +66,48 @@
         SwitchCompat toggle = (SwitchCompat) findViewById(switchId);
         // An absent key reads as true, so a fresh install shows every switch on. The value is set
         // before the listener is attached, so showing it writes nothing.
-        toggle.setChecked(prefs.getBoolean(key, true));
+        toggle.setChecked(prefs.getBoolean(key, DEFAULT_ENABLED));
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes synchronously, so the value is stored by the time the switch has
                 // moved.
                 prefs.edit().putBoolean(key, isChecked).commit();
+                // Whether there is anything to restore may have changed with it.
+                supportInvalidateOptionsMenu();
             }
         });
+        switches.add(toggle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTORE_DEFAULTS).setEnabled(!showsDefaults());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Tells whether every switch already stands at its default. */
+    private boolean showsDefaults() {
+        for (SwitchCompat toggle : switches) {
+            if (toggle.isChecked() != DEFAULT_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts every switch back to its default; the listeners store the ones that move. */
+    private void restoreDefaults() {
+        for (SwitchCompat toggle : switches) {
+            toggle.setChecked(DEFAULT_ENABLED);
+        }
     }
 
     @Override
@@ -70,6 +116,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
